When a stored on or off fade duration is not one of the selectable options, the fade settings screen ignores it and leaves that selection as it was, which can be far from the real setting. The screen should start on the closest available option instead.

After fetching the settings, `loadData` looks for the first entry of `listOfPossibleFadeValues` whose duration equals the stored one, separately for on and off. If nothing equals it, `firstOrNull` gives null, `updateSelection` is skipped, and the selection keeps its default. The options are 0.25, 0.75, 2.5, 3.0, 5.0 and 15.0 seconds, so any other stored duration is treated as if no value had been loaded. The user then sees a pick that has no relation to the device. If the save logic compares selections with the loaded settings, that unrelated pick could probably also be sent along when only the other fade is edited; a close value limits that harm, though it does not remove it.

I want to choose the entry with the smallest absolute distance to the stored `Duration`. Adding the stored value to the list would be more exact, but `listOfPossibleFadeValues` is public and fixed, and UI selections are probably resolved by index against it, so a list that varies per device is a larger change. One helper serves both sides, so on and off cannot drift apart. It needs an import of `Duration` for its parameter.

With a stored 4 s, the present lookup finds no match and leaves the selection alone; the new one selects 3.0, because 3.0 and 5.0 are equally close and `minByOrNull` returns the first minimum in an ascending list. A stored 4.5 s selects 5.0. A stored 15 s selects 15.0 both before and after, since an exact match has distance zero.

A null setting or a null individual duration must still leave the selection untouched, so the helper runs only on a non-null value. The comments that describe exact matching need to change too. Tests should pin down an exact match, a value between two options, a tie, a value beyond 15 s and a missing value, for both on and off. The closest option still differs from the stored duration, so whether cancel should count that as an unsaved edit is a separate question I leave alone.

@@ -3,7 +3,7 @@
  * seconds from a fixed list. A save attribute becomes writable only while those picks differ from
  * the settings loaded from fadeRepo, and a cancel attribute reports whether there are unsaved
  * edits. Construction launches loadData on coroutineScope, which blocks input, fetches the
- * settings for fadeHref and selects the matching list entries. Each UI selection updates its
+ * settings for fadeHref and selects the closest list entries. Each UI selection updates its
  * attribute and then recomputes the save mode. Saving runs on the same scope, sends only the
  * changed durations to the repository, and then either shows a failure alert or reports analytics
  * and calls updateComplete.
@@ -26,6 +26,7 @@
 import com.dradalor.unifiedbackend.liveattribute.list.ListAttributeData
 import com.dradalor.unifiedbackend.logger.Logger
 import com.dradalor.unifiedbackend.utility.L10n
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -51,10 +52,17 @@
     internal var initialFadeSettings: FadeSettings? = null
 
     /**
-     * Fade durations in seconds. Loaded settings are matched against these exactly, so a stored
-     * duration not in this list leaves the corresponding selection unchanged.
+     * Fade durations in seconds, in ascending order. A stored duration not in this list is shown
+     * as the closest entry.
      */
     val listOfPossibleFadeValues: List<Double> = listOf(0.25, 0.75, 2.5, 3.0, 5.0, 15.0)
+
+    /**
+     * Of two equally close entries the shorter one wins, as it comes first in the list.
+     */
+    private fun closestFadeValue(stored: Duration): Double? = listOfPossibleFadeValues.minByOrNull {
+        (it.toDuration(DurationUnit.SECONDS) - stored).absoluteValue
+    }
 
     /**
      * The UI hands back an index into listOfPossibleFadeValues, which is turned into its Double
@@ -244,15 +252,14 @@
         loadResult.exceptionOrNull()?.let { Logger.info("Failed to load fade settings: $it") }
         initialFadeSettings = loadResult.getOrNull()
 
-        // Each candidate is converted to a Duration, so a stored 15 s selects 15.0. If
-        // initialFadeSettings is null, no candidate matches and both selections keep their
-        // defaults.
-        val initialOnValue = listOfPossibleFadeValues.firstOrNull { it.toDuration(DurationUnit.SECONDS) == initialFadeSettings?.onValue }
+        // A stored 15 s selects 15.0 and a stored 4 s selects 3.0. If initialFadeSettings or one
+        // of its durations is null, the affected selection is left as it is.
+        val initialOnValue = initialFadeSettings?.onValue?.let { closestFadeValue(it) }
         initialOnValue?.let {
             onValue.updateSelection(it)
         }
 
-        val initialOffValue = listOfPossibleFadeValues.firstOrNull { it.toDuration(DurationUnit.SECONDS) == initialFadeSettings?.offValue }
+        val initialOffValue = initialFadeSettings?.offValue?.let { closestFadeValue(it) }
         initialOffValue?.let {
             offValue.updateSelection(it)
         }
